The image pager hides every failure while it builds a page. If the adapter is used before `activity` or `images` is assigned, or anything else goes wrong, the page is silently returned as null. The pager then shows a blank slot and nobody learns which setting was missing.

An entry that is not a category, or that has no photo, should still get its page, with no download. Today it either vanishes or requests an image URL ending in "null".

Setup mistakes should fail loudly, with a message naming the missing field and the page. `getCount` should stop swallowing unrelated errors.

Right now `instantiateItem` wraps its whole body in a catch of `Exception` and returns null from it. Any failure ends up there. That includes a null `activity` (the `getSystemService` call throws), a null `images` list, an element that is not a `CategoryParent`, a failing inflate and a failing `execute`. The class comment even documents this: if `activity` and `images` are unassigned, `instantiateItem` "fails inside its catch and returns null".

A null page object is a bad outcome for a `PagerAdapter`. The pager probably records it as the key for that position. `isViewFromObject` never matches it, so the slot stays empty. Later `destroyItem` receives the null back and casts it to a `View`. The caller sees only a blank page, with no hint whether the adapter was misconfigured or one entry was malformed.

These failures come from two different places, and I want to treat them differently. A missing `activity` or `images` is a setup mistake by whoever builds the adapter. The one known caller assigns `images`, `activity` and `id` straight after constructing it, so correct use is already easy. Forgetting a field should stop immediately with a clear reason. I check both fields at the top of `instantiateItem`. If either is null, I throw an `IllegalStateException` whose message names the field and the page position, for example "ImagePagerAdapter.activity is not set; cannot build page 0". That replaces the old path for `activity == null`: an NPE from `getSystemService`, swallowed, then null returned.

Bad data in the list is different. An entry that is not a `CategoryParent`, or whose photo is null or blank, does not mean the adapter is broken. Today the first case throws `ClassCastException` inside the catch and loses the page. The second case builds the URL "https://store.example/image/null" (or a URL ending in the bare prefix for a blank name) and starts a download that cannot succeed. For these entries the page should still be inflated, get its click listeners and be added to the container. Only the download is skipped.

I put that decision in a small private helper. It returns the entry's photo, or null when no download should happen. The helper keeps the photo as an `Object` and never assigns it to `String`. That way I do not depend on the declared return type of `getPhoto`, and the URL is still built by plain string concatenation, exactly as today. For a valid entry the request string is therefore character for character what it was before.

I considered keeping the catch-all and only narrowing what it catches. I rejected it because the real problem is that the method has a null return path at all. Once the configuration checks and the per-entry checks exist, no known failure still needs a catch. The method now always returns the inflated view or throws. Anything truly unexpected, such as an inflate error or an exception from `execute`, now propagates instead of turning into a blank page. That is a deliberate, visible difference for callers, and it matches the goal of not hiding failures.

`getCount` has the same habit on a smaller scale. It calls `images.size()` inside a catch of `Exception`, so a null list and any other failure both come back as zero pages. I keep the documented behaviour for a null list by checking for null and returning 0. Anything the list itself throws is no longer turned into an empty pager. I rewrite the inline comment so it describes the explicit check instead of the throw.

Two comments have to follow. The class comment must now say that building a page without `activity` or `images` throws `IllegalStateException` naming the field and position, and that malformed entries still get a page without a download. The comment on `images` says elements are cast to `CategoryParent` and only `getPhoto` is read. That is still true for valid elements, but it should also say what happens to the others. The comment above the download call stays accurate, and it moves inside the new condition.

Some edge cases need checking. A list with a null element fails the `instanceof` test and gets an imageless page, where before a `ClassCastException` could not even occur; the NPE on `getPhoto` was swallowed instead. A photo of only whitespace is treated as missing through `String.valueOf(photo).trim()`, which is safe for any non-null object. The checks run before inflation, so a misconfigured adapter adds nothing to the container before throwing. `destroyItem` no longer receives null from this adapter, so its cast is safe for pages this class created.

A test should pin a few things down. With `activity` null, `instantiateItem` throws `IllegalStateException` and the message contains "activity" and the position. With `images` null, the same holds for "images", and `getCount` still returns 0. A list holding a non-`CategoryParent` object, or a `CategoryParent` with a null photo, yields a non-null view that was added to the container, and no `ImageLoadTask` starts. A `CategoryParent` whose photo is "a.jpg" still starts a task for "https://store.example/image/a.jpg".

@@ -3,7 +3,9 @@
  * R.layout.image_zoom and starts an ImageLoadTask in mode 0 to download that entry's photo into
  * the page's image view. Clicks on the image or its card go to ImageZoomClickListener, which reads
  * activity and id from this adapter. activity and images must be assigned before the pager asks
- * for pages; otherwise instantiateItem fails inside its catch and returns null.
+ * for pages; otherwise instantiateItem throws an IllegalStateException naming the missing field and
+ * the page position. An entry that is not a CategoryParent, or that has no photo, still gets a page;
+ * only its download is skipped.
  */
 package app.adapter;
 
@@ -28,7 +30,7 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     /**
      * Elements are cast to CategoryParent when a page is built, and only getPhoto is read from
-     * them.
+     * them. Elements of another type, or with a null or blank photo, get a page without an image.
      */
     public List images; // list<category>
     public BaseCompatActivity activity;
@@ -50,12 +52,12 @@
 
     @Override
     public final int getCount() {
-        try {
-            // A null list throws here and is reported as zero pages.
-            return images.size();
-        } catch (Exception e) {
+        // A list that was never assigned counts as zero pages; anything else the list throws is
+        // left to surface instead of hiding every page.
+        if (images == null) {
             return 0;
         }
+        return images.size();
     }
 
     @Override
@@ -72,19 +74,43 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        try {
-            View inflate = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.image_zoom, viewGroup, false);
-            SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) inflate.findViewById(R.id.imageView);
-            subsamplingScaleImageView.setOnClickListener(new ImageZoomClickListener(this, 0));
-            ((CardView) inflate.findViewById(R.id.cardView)).setOnClickListener(new ImageZoomClickListener(this, 1));
+        // A missing activity or list is a setup mistake by the caller, so it is reported with the
+        // field that was left unset instead of being turned into a null page.
+        if (activity == null) {
+            throw new IllegalStateException("ImagePagerAdapter.activity is not set; cannot build page " + i);
+        }
+        if (images == null) {
+            throw new IllegalStateException("ImagePagerAdapter.images is not set; cannot build page " + i);
+        }
+        View inflate = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.image_zoom, viewGroup, false);
+        SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) inflate.findViewById(R.id.imageView);
+        subsamplingScaleImageView.setOnClickListener(new ImageZoomClickListener(this, 0));
+        ((CardView) inflate.findViewById(R.id.cardView)).setOnClickListener(new ImageZoomClickListener(this, 1));
+        Object photo = photoAt(i);
+        if (photo != null) {
             // The photo file name is appended to a fixed image base URL; the download itself runs
             // asynchronously.
-            new ImageLoadTask(this, subsamplingScaleImageView, 0).execute(new String[]{"https://store.example/image/" + ((CategoryParent) images.get(i)).getPhoto()});
-            viewGroup.addView(inflate);
-            return inflate;
-        } catch (Exception e) {
+            new ImageLoadTask(this, subsamplingScaleImageView, 0).execute(new String[]{"https://store.example/image/" + photo});
+        }
+        viewGroup.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Returns the photo of the entry at position i, or null when the entry is not a CategoryParent
+     * or has no photo. Such a page is still shown, just without a download, rather than requesting
+     * an image URL that ends in "null" or in the bare base path.
+     */
+    private Object photoAt(int i) {
+        Object entry = images.get(i);
+        if (!(entry instanceof CategoryParent)) {
             return null;
         }
+        Object photo = ((CategoryParent) entry).getPhoto();
+        if (photo == null || String.valueOf(photo).trim().isEmpty()) {
+            return null;
+        }
+        return photo;
     }
 
     @Override
